The text, text button and outlined text field wrappers accept the full set of Material arguments but pass only a few on. A caller that asks for one ellipsised line, centred text, a custom style, button colours, or a disabled field with a placeholder silently gets the default look and behaviour.

Arguments a caller really supplies should take effect: styling, line limits, overflow, enabled and read-only state, slots, keyboard actions, shapes, colours, borders, elevation and padding. Arguments the caller leaves out must keep the Material defaults, so existing screens look the same. Text layout callbacks and interaction sources stay out of scope.

The three wrappers take long argument lists and then drop most of them. The text wrapper forwards the string, modifier, colour, font size and font weight, and nothing else. The button forwards onClick, the modifier, enabled and the content. The outlined field forwards the value, its callback, the modifier, label, error flag, visual transformation, keyboard options and singleLine. Everything else goes nowhere, with no warning. A caller that sets maxLines to 1 finds out only by looking at the screen.

Forwarding everything blindly is not an option, because a left-out argument still arrives as some value. The button for "Conectar" sends its text with overflow 0, softWrap false, maxLines 0 and minLines 0, and a defaults mask of 131030. Those zeros are fillers, not requests. If I pass them straight through, softWrap false stops wrapping, and zero line counts are not valid for a text layout at all. The mask is the only thing that separates a real request from a filler.

The mask follows parameter order, with a set bit meaning the argument was left out. 131030 is 131071 minus 41, so the clear bits are 0, 3 and 5: text, fontSize and fontWeight, exactly the three that call supplies. The button wrapper already relies on the same convention when it tests the value 4, which is bit 2, for enabled. I want one small private helper that answers whether the argument at a given index was given, so that each use reads as a parameter position and not as a hand-computed power of two. The button's enabled test can move onto it with the same result.

Not every argument needs the mask. Colours and sizes are packed values where 0 already means unspecified, so a left-out letterSpacing or lineHeight of 0L becomes an unspecified unit, which is also Material's default. Object arguments arrive as null when left out, and null can select the default directly. That leaves the primitives, where a filler looks like a legitimate value: overflow, softWrap, maxLines and minLines on text, and enabled, readOnly, maxLines and minLines on the field. Those are the ones I check against the mask.

Many of the object parameters are typed Any?, so they need a cast. I prefer a safe cast followed by the default over a hard one. If a caller hands over something that is not a TextStyle, it is ignored today, and throwing in the middle of composition would be a worse outcome than continuing to ignore it. The cost is that a mistyped argument stays quiet. FontStyle and TextAlign deserve a check here, since they are value classes: a boxed instance passes the cast, while a bare integer falls back to the default. Callers probably pass the typed values, but that still has to be confirmed.

Overflow comes in as an Int, and I map it explicitly: 2 is ellipsis, 3 is visible, and anything else clips. Clip is also what Text uses when nothing is said, so an unknown number degrades to the ordinary behaviour. Building the value from the raw number would tie this code to the library's own construction details, which a three-way when avoids.

Take a text call that supplies the same arguments as "Conectar" plus overflow 2 and maxLines 1. Bits 11 and 13 are then clear, so the mask is 131030 minus 2048 minus 8192, or 120790. Today both values are dropped and a long string wraps over as many lines as it needs. With the new behaviour it gets one line ending in an ellipsis, while softWrap and minLines, whose bits are still set, resolve to true and 1. With the original mask of 131030 all four resolve to clip, true, Int.MAX_VALUE and 1, so that button's label renders as it does now.

The dialog's button uses mask 506, where bit 2 is clear and bits 3 to 8 are set. Enabled therefore still follows the download state, and the null shape, colours and padding resolve to ButtonDefaults for a text button. Elevation and border are nullable in TextButton and default to null there, so a failed cast or a null needs no replacement value.

The field has one default that depends on another argument: maxLines is 1 for a single-line field and unlimited otherwise, so the fallback has to look at singleLine. The extra slots follow the pattern label already uses, where null stays null and anything else is treated as composable content. Enabled defaults to true, so it must be true whenever bit 3 is set, while readOnly should count only when bit 4 is clear. A missing text style falls back to the ambient one.

Tests should pin both sides of the mask. For text, I would check that mask 131030 with zero fillers lays out normally, and that 120790 gives one ellipsised line. For the field, enabled false with bit 3 set must stay editable, and with bit 3 clear must be disabled; a placeholder should appear when supplied. For the button, supplied colours should be used and null should keep the defaults. The onTextLayout and interactionSource arguments remain unused: they are observation hooks and not part of how a control looks or responds, so they can wait for a caller that needs them.

@@ -1,17 +1,33 @@
 package material
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +37,16 @@
 
 /** A packed sp size; 0 is unspecified. */
 fun textUnit(packed: Long): TextUnit = if (packed == 0L) TextUnit.Unspecified else Float.fromBits(packed.toInt()).sp
+
+/** Whether the argument at index was given; a set bit in a defaults mask marks one that was left out. */
+private fun Int.given(index: Int): Boolean = this and (1 shl index) == 0
+
+/** A text overflow from its number: 2 is ellipsis, 3 is visible, anything else clips. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 /** Runs composable content on an explicit composer. */
 @Suppress("UNCHECKED_CAST")
@@ -43,7 +69,17 @@
         letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = compose(composer) {
-        Text(text, modifier ?: Modifier, color = color(color), fontSize = textUnit(fontSize), fontWeight = fontWeight)
+        Text(
+            text, modifier ?: Modifier, color = color(color), fontSize = textUnit(fontSize),
+            fontStyle = fontStyle as? FontStyle, fontWeight = fontWeight, fontFamily = fontFamily as? FontFamily,
+            letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration as? TextDecoration,
+            textAlign = textAlign as? TextAlign, lineHeight = textUnit(lineHeight),
+            overflow = if (default.given(11)) textOverflow(overflow) else TextOverflow.Clip,
+            softWrap = softWrap || !default.given(12),
+            maxLines = if (default.given(13)) maxLines else Int.MAX_VALUE,
+            minLines = if (default.given(14)) minLines else 1,
+            style = style as? TextStyle ?: LocalTextStyle.current,
+        )
     }
 }
 
@@ -53,7 +89,14 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int,
     ) = compose(composer) {
-        TextButton(onClick, modifier ?: Modifier, enabled = enabled || default and 4 != 0, content = rowSlot(content))
+        TextButton(
+            onClick, modifier ?: Modifier, enabled = enabled || !default.given(2),
+            shape = shape as? Shape ?: ButtonDefaults.textShape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation as? ButtonElevation, border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.TextButtonContentPadding,
+            content = rowSlot(content),
+        )
     }
 }
 
@@ -66,8 +109,18 @@
         composer: Composer, changed: Int, changed1: Int, changed2: Int, default: Int,
     ) = compose(composer) {
         OutlinedTextField(
-            value, onValueChange, modifier ?: Modifier, label = label?.let { slot(it) }, isError = isError,
-            visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, singleLine = singleLine,
+            value, onValueChange, modifier ?: Modifier, enabled = enabled || !default.given(3),
+            readOnly = readOnly && default.given(4), textStyle = textStyle as? TextStyle ?: LocalTextStyle.current,
+            label = label?.let { slot(it) }, placeholder = placeholder?.let { slot(it) },
+            leadingIcon = leadingIcon?.let { slot(it) }, trailingIcon = trailingIcon?.let { slot(it) },
+            prefix = prefix?.let { slot(it) }, suffix = suffix?.let { slot(it) },
+            supportingText = supportingText?.let { slot(it) }, isError = isError,
+            visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default, singleLine = singleLine,
+            maxLines = if (default.given(18)) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
+            minLines = if (default.given(19)) minLines else 1,
+            shape = shape as? Shape ?: OutlinedTextFieldDefaults.shape,
+            colors = colors as? TextFieldColors ?: OutlinedTextFieldDefaults.colors(),
         )
     }
 }
